The app wall badge draws every multi-character count at one fixed reduced size, however long the count is. Two digits sit comfortably, but a count in the thousands can run past the edges of the small square and lose its outer digits, so the user reads a wrong number. Longer counts should stay inside the badge with a little room on each side, getting smaller only as far as they remain legible. A count still too wide at that point should read as a rounded-down limit with a plus sign. Counts that already fit must look exactly as they do now.

The multi-character path in onDraw sets the paint to textSize times 0.72 and draws the string centred on half the width. Nothing there asks how wide the string is. The factor is a guess that works for two digits and is applied unchanged to four or six. Since the text is centred, anything too wide spills equally on both sides, and what gets lost is the first and last digit. For a count that is worse than an ugly badge, because the digits that remain still look like a plausible number.

The callers make long values possible. Both app wall views pass String.valueOf of a count to setText, so the string is whatever the number happens to be, with no shortening on the way. I could ask each caller to shorten it, but neither knows the badge's width or its paint, and the rule would then live in two places. The view has both facts at drawing time, so the fitting belongs here.

There are two obvious single remedies, and neither is enough alone. Shrinking without limit always fits, but a long count becomes a smear. Capping at a fixed figure is simple, but it throws away digits that would have been readable at a slightly smaller size, and a hard-coded figure says nothing about the actual font. I combine them: shrink down to a floor of 4dp, half the full 8dp size, and cap only when even the floor is too wide. Letting the badge grow sideways is a third route, but the class is described as a small square, and a wider one would probably distort the layouts around it.

Take density 3, a view 38 pixels wide, and a font whose digits and plus sign each advance about 0.56 of the text size. The full size is 24 pixels, so the present reduced size is 17.28. With 1dp kept clear on each side, 32 pixels are available. "42" measures about 19.4, which fits, so it keeps 17.28 and the same position. "1234" measures about 38.7 at that size, slightly more than the whole view, so today its edges touch or cross the border. Under the new rule it scales by 32 over 38.7 and lands near 14.3 pixels, above the 12 pixel floor, with all four digits intact.

"12345" shows the other half. Today it is about 48 pixels wide in a 38 pixel view. At the floor it still needs about 33.6, more than the 32 available, so it has to be capped. Starting from "9+" and adding nines while the result fits at the floor gives "999+", at about 26.9. That shorter string then goes through the same sizing as any other and is drawn near 14.3 rather than at the floor. The order matters: the cap is decided at the smallest size, and the final size is chosen for whatever string survives.

The cap must never overstate the count. I stop adding nines once the capped text is as long as the original, which leaves at least one digit fewer than the count has. For an ordinary number without leading zeros, that run of nines is always below the real value, so the plus sign is truthful. The same bound guarantees that the loop ends whatever widths the paint reports. If the view is extremely narrow, the result is "9+", which may still overflow, but there is nothing shorter worth showing.

setText accepts any string, so I cannot assume digits. Turning a word or a negative number into nines would be nonsense, so only digit-only text is capped. Anything else is still shrunk, stops at the floor, and is drawn whole even if it remains too wide. That is no worse than now and usually better.

Paint state needs some care, since both measuring steps change the text size on the shared paint. onDraw therefore sets the chosen size after they finish and before getTextBaseLine reads the font metrics; otherwise the text would be centred for the wrong size. The half-pixel lift stays as it is. I do the fitting while drawing instead of storing a result, because it depends on both the text and the current width, and a stored value would need refreshing whenever either changed. The cost is a few text measurements per draw, and strings are built only for counts that get capped.

A test should pin down the drawn string and the paint size against a paint with known widths. A two-digit count keeps 0.72 of the full size, a slightly wide one keeps its digits at a smaller size, and a very wide one turns into nines with a plus sign that fits between the margins. A long non-numeric string should come through unchanged at the floor. Exact pixel sizes on a real device depend on its font, so there I would assert only that the measured width stays within the available space, give or take rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws a short count string in white, centred on a small square view whose side comes from an 8dp
- * text size.
+ * text size. A count too wide for the square is drawn smaller, and one that is still too wide at
+ * the smallest size is capped, as in "999+".
  */
 package com.prisario.appwall;
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,12 +21,22 @@
      * 8dp in pixels, truncated to an int by dp2px before it becomes a float.
      */
     private float textSize;
+    /**
+     * 4dp in pixels. Multi-character text is never shrunk below this.
+     */
+    private float minTextSize;
+    /**
+     * 1dp in pixels, kept clear on each side of multi-character text.
+     */
+    private float sideMargin;
 
     public AppWallCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         textSize = (float) dp2px(getContext(), 8.0f);
+        minTextSize = (float) dp2px(getContext(), 4.0f);
+        sideMargin = (float) dp2px(getContext(), 1.0f);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -60,10 +72,44 @@
                     getTextBaseLine(paint, ((float) getHeight()) / 2.0f) - 2.0f, paint);
             return;
         }
-        // Multi-character counts are drawn smaller to fit
-        paint.setTextSize(textSize * 0.72f);
-        canvas.drawText(text, ((float) getWidth()) / 2.0f, getTextBaseLine(paint, ((float) getHeight()) / 2.0f) - 0.5f,
+        // Multi-character counts are drawn smaller, and shrunk further or capped when too wide
+        float availableWidth = ((float) getWidth()) - (sideMargin * 2.0f);
+        String fitted = capCount(text, availableWidth);
+        // Set after measuring, because both helpers change the size on the paint
+        paint.setTextSize(getCountTextSize(fitted, availableWidth));
+        canvas.drawText(fitted, ((float) getWidth()) / 2.0f, getTextBaseLine(paint, ((float) getHeight()) / 2.0f) - 0.5f,
                 paint);
+    }
+
+    /**
+     * Returns the count itself if it fits at the smallest size, otherwise as many nines as fit
+     * followed by a plus sign. Text that is not all digits is returned unchanged.
+     */
+    private String capCount(String count, float availableWidth) {
+        paint.setTextSize(minTextSize);
+        if (!TextUtils.isDigitsOnly(count) || paint.measureText(count) <= availableWidth) {
+            return count;
+        }
+        String capped = "9+";
+        // The length check keeps fewer nines than the count has digits, so the cap is never too high
+        while (capped.length() < count.length() && paint.measureText("9" + capped) <= availableWidth) {
+            capped = "9" + capped;
+        }
+        return capped;
+    }
+
+    /**
+     * Gives 0.72 of the full size if the count fits at that size, otherwise the size at which it
+     * just fills the available width, but never less than minTextSize.
+     */
+    private float getCountTextSize(String count, float availableWidth) {
+        float size = textSize * 0.72f;
+        paint.setTextSize(size);
+        float width = paint.measureText(count);
+        if (width > availableWidth) {
+            size = Math.max(minTextSize, (size * availableWidth) / width);
+        }
+        return size;
     }
 
     @Override
